Every call to start Google sign-in only signs the previous account out before showing the account picker. There is no way to make the user grant consent again: the app's access stays in place, and a constant about forcing revocation is declared but nothing reads it. Apps that need the consent screen to appear again, for example after a user disconnects their account or when the backend has lost its stored grant, cannot get that behaviour. Callers should be able to opt in to revoking access before sign-in. Existing callers must keep today's sign-out-only behaviour.

Today requestLogin always does the same thing. It calls Auth.GoogleSignInApi.signOut on the client built in initGoogle. When that result comes back, whatever its status, it builds the sign-in intent and starts it with RC_SIGN_IN. Signing out clears the cached account so the picker is shown again, but the consent the user gave the app stays. The next sign-in goes straight through without the consent screen.

The class already hints that revocation was meant to be an option. FORCE_REVOKE_AUTHORISATION is declared as a private static final boolean set to false, and nothing in the class reads it. As a compile-time constant it could only ever be changed by editing the library, and a shared library is the wrong place to make that choice. Each app using this class should decide for itself whether a login should start from a fully revoked grant. So the constant becomes the default for a per-instance field, and a public setter lets the caller change it.

I keep the constant rather than deleting it. Its value still matters because it is the default, so I give it a short comment saying that without opting in, requestLogin only signs out. The new instance field is initialised from it, so a GoogleLogin built and used exactly as the main activity uses it today, with the constructor, then initGoogle, then requestLogin, behaves as before: forceRevokeAuthorisation is false and signOut is called as it is now.

I considered an extra parameter on initGoogle, or on requestLogin. That would change a signature the main activity and the library test already call. An overload would also cut across the "set up once" role initGoogle has. A setter is simpler. It has no ordering constraint, because it only writes a boolean that requestLogin reads later. It can therefore be called before or after initGoogle and takes effect on the next requestLogin. The setter's comment says this.

In requestLogin the callback that launches the sign-in screen is the same in both cases, so I move it into a local ResultCallback<Status>. The method then picks between Auth.GoogleSignInApi.revokeAccess and Auth.GoogleSignInApi.signOut, both on mGoogleApiClient, and attaches that callback to whichever result it gets. This avoids copying the anonymous class and guarantees both paths launch the screen the same way, with the same RC_SIGN_IN code. So onActivityResult needs no change: the result arrives with the same request code and goes through the same parsing and the same isValidToken path.

The edge case is a revocation that fails, for instance when no grant exists yet because the user has never signed in on this device. The existing comment says the screen launches whatever the sign-out status is, and the shared callback keeps that rule for revocation too. A failed revoke still leads to the picker, so opting in can never leave the user stuck with no sign-in screen. I update that comment so it talks about the sign-out or revocation result instead of only sign-out. I also add a note in the revoke branch that revoking signs the account out as well, so the "starts from a signed-out client" claim still holds there.

The class header comment says requestLogin signs out and then launches the sign-in screen. With the option that is only half true, so I reword it to say it signs out or, when forced revocation is on, revokes the app's access first. The rest of that paragraph, about forwarding onActivityResult and about resolution screens sharing RC_SIGN_IN, is untouched by this and stays as it is.

Nothing else a caller sees changes. The GOOGLE_ID value, the sentinel strings, the error dialogs and the toasts are not touched. isValidToken is untouched, so the library test's call with "invalid_token" still shows the error dialog and calls onErrorLogin. The main activity test passes a token with GOOGLE_ID straight to onSuccessLogin and does not depend on this class's login flow at all.

Take two example calls. With a fresh GoogleLogin, initGoogle, then requestLogin, the old and the new code both call signOut, and after its status arrives they call startActivityForResult with the sign-in intent and 1010. If the caller first calls setForceRevokeAuthorisation(true), the new code calls revokeAccess instead. If the user had granted access, the grant is removed, and after the result the same intent is started with 1010, so the consent screen appears again during sign-in. If nothing had been granted, the revoke status is a failure, but the same intent still starts. Calling the setter with false afterwards returns to signOut on the next request.

A test should pin down three things. By default requestLogin goes through signOut and not revokeAccess. After the setter is called with true it goes through revokeAccess. In both cases, and for both success and failure statuses, the sign-in intent is started with RC_SIGN_IN. Doing this probably means wrapping or stubbing Auth.GoogleSignInApi, which the current tests likely do not do yet, so that part still has to be checked against how the library tests build their activity.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for an activity and hands the resulting server auth code to an
  * ExternalAuthInterfaces listener. initGoogle must run first, because it stores the activity and
  * listener and builds the auto-managed GoogleApiClient that requestLogin and the connection
- * callbacks use. requestLogin signs out and then launches the sign-in screen with request code
- * RC_SIGN_IN. The activity has to forward its onActivityResult here, where the result is read and
+ * callbacks use. requestLogin signs out (or, when forced revocation is switched on, revokes the
+ * app's access) and then launches the sign-in screen with request code RC_SIGN_IN. The activity
+ * has to forward its onActivityResult here, where the result is read and
  * the code is passed through isValidToken to the listener. Connection failures reuse RC_SIGN_IN
  * for their resolution screens, and mIntentInProgress keeps at most one of those open at a time.
  */
@@ -35,6 +36,10 @@
 
 public class GoogleLogin implements
         GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Default for forced revocation: unless a caller opts in, requestLogin only signs out, so the
+     * consent the user already granted is kept.
+     */
     private static final boolean FORCE_REVOKE_AUTHORISATION = false;
     private static final String INVALID_TOKEN = "invalid_token";
     private static final String PLAY_SERVICES_ERROR = "play_services_error";
@@ -56,9 +61,23 @@
      * result arrives or when its launch fails.
      */
     private boolean mIntentInProgress;
+    /**
+     * When true, requestLogin revokes the app's access instead of only signing out, so the user
+     * goes through the consent screen again on the next sign-in.
+     */
+    private boolean forceRevokeAuthorisation = FORCE_REVOKE_AUTHORISATION;
 
     public GoogleLogin(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses whether requestLogin revokes the app's access rather than only signing out.
+     * Revoking removes the consent the user granted, so the following sign-in asks for it again.
+     * It can be called before or after initGoogle and takes effect on the next requestLogin.
+     */
+    public void setForceRevokeAuthorisation(boolean forceRevokeAuthorisation) {
+        this.forceRevokeAuthorisation = forceRevokeAuthorisation;
     }
 
     public void initGoogle(FragmentActivity activityInst, ExternalAuthInterfaces authInterfaces, String WEB_CLIENT_ID) {
@@ -150,16 +169,22 @@
     }
 
     public void requestLogin() {
-        // The sign-in screen is launched only once the sign-out result comes back, whatever its
-        // status, so each request starts from a signed-out client.
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                        activityInst.startActivityForResult(signInIntent, RC_SIGN_IN);
-                    }
-                });
+        // The sign-in screen is launched only once the sign-out or revocation result comes back,
+        // whatever its status, so each request starts from a signed-out client. If a revocation
+        // fails, for instance because nothing was granted yet, the screen is still shown.
+        ResultCallback<Status> launchSignIn = new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                activityInst.startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        };
+        if (forceRevokeAuthorisation) {
+            // Revoking also signs the account out, and drops the consent it had granted.
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(launchSignIn);
+        } else {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(launchSignIn);
+        }
     }
 
     private void validateServerClientID(String serverClientId) {
